Choosing a municipality on the add-favourite screen should count once, and it should only report a change when there is one. Today the rows react to every selection. A second quick tap while the screen is closing can store another municipality and navigate up again, which takes the user past the favourites screen. Picking a municipality that is already a favourite also marks the favourites as changed, although nothing was stored. Only the first selection of a visit should have an effect, and favoritesChanged should be set only when the stored favourites really differ. The next visit must accept a selection again.

All the selection logic sits in onGemeindeSelected, inside the anonymous GemeindeClickListener. Each call sets viewModel.favoritesChanged to true, loads the favourite IDs, stores the bfsNumber if it is missing, hides the keyboard and calls navigateUp(). Nothing in that sequence records that a selection has already been made, and nothing connects the flag to the result of the contains check.

The comment above navigateUp() says that the screen is left right after the selection, so only one municipality is added per visit. That holds only if leaving is instantaneous, and it is not. navigateUp() updates the navigation back stack at once, but the fragment transaction that takes the view away normally runs a little later, and an exit animation can keep the view on screen longer still. During that time the rows can still receive a tap, and so can a second finger that was already down on another row.

The consequence is worse than an unwanted favourite. After the first navigateUp() the navigation controller already considers the screen below to be the current one. The second navigateUp() therefore leaves that screen too, which is probably the favourites list, and the user lands one level higher than expected. This happens even when both taps hit the same row, because the contains check protects only the stored IDs and not the navigation.

The flag has a simpler fault. It is assigned before the IDs are even loaded, so it cannot depend on whether anything was saved. The present comment admits that it is set even when the municipality was already a favourite. A flag called favoritesChanged on an activity-scoped view model is probably read by another screen to decide whether to refresh, and a false positive there means needless work. Whether each reader treats it only as a change signal still has to be checked, but that is what the name promises.

Take stored IDs of [351, 261] and two quick taps, first on municipality 230 and then on 5586. Under the present lines the first call saves [351, 261, 230] and navigates up, and the second call saves [351, 261, 230, 5586] and navigates up again. With the new behaviour the first call does exactly the same as before, while the second finds selectionHandled already true and returns before it touches the storage, the keyboard or the navigation. The stored list stays at [351, 261, 230] and only one level is left.

Now take the same stored IDs and a single tap on 351. At present favoritesChanged becomes true although saveFavoriteIds is never called. With the new behaviour addToFavorites returns false and the flag is not touched, but the keyboard is still hidden and the screen still closes. I want to keep that second half, because a user who picks an existing favourite has still finished with this screen. The flag is left as it is and not assigned false, since it may still be true from an earlier visit whose change nobody has picked up yet.

To stop repeated selections I use a private boolean in the fragment. Checking the fragment's lifecycle state instead is tempting, but that state changes only once the transaction runs, so two clicks delivered before then would both pass. Comparing the controller's current destination would work, but it would tie this class to a destination ID that the selection code does not need today. A boolean that is set synchronously in the first call closes the gap completely, because click callbacks all arrive on the main thread and cannot overlap.

The boolean must not outlive the visit. A fragment instance can be kept while its view is destroyed and created again, and a value left at true would then make every row dead. So onViewCreated sets selectionHandled back to false before it does anything else of its own. A configuration change creates a new instance, which starts at false anyway. I set the boolean to true before the other work and ignore the result of navigateUp(), as the present code does. If there were ever nothing to navigate up to, the rows would stay inactive until the view is created again, but this screen is probably always opened from another one.

I move the body out of the listener into handleSelection and addToFavorites. The early return and the boolean result are easier to follow there than five levels deep in an anonymous object, and the storage step then has one clear answer: whether the favourites changed. The assignment of favoritesChanged now comes after saveFavoriteIds, so the flag is never true for a list that has not been saved yet. The file's opening comment describes the old order and the unconditional flag, so it has to change with the code.

cleanUp() stays a plain call to hideKeyboard(). ClickDispatcher calls it on this fragment, and I see no reason to give that path a new meaning. In particular I do not mark the selection as handled there, because that would make the rows depend on what the dispatcher does after the call. The format of the stored IDs and the order in which they are appended also stay the same.

A test should start from [351, 261], deliver two selections to the click listener, and expect one saved list, one navigateUp() and a true flag. A second case should select 351 with the flag at false and expect no save, a flag that is still false and one navigateUp(). The same case with the flag already true should leave it true. A last case should create the view again after a selection and check that the next selection is accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a municipality and add it to the stored favourites. Each search text change
  * queries the repository, passing the current favourites, and refills the adapter with the
- * results. Selecting an entry sets favoritesChanged on the activity-scoped SearchViewModel, stores
- * the bfsNumber if it is not already present, hides the keyboard and navigates up. The repository
- * and storage are fetched in onCreate and must exist before onViewCreated uses them.
+ * results. Only the first selection of a visit counts: it stores the bfsNumber if it is not already
+ * present, sets favoritesChanged on the activity-scoped SearchViewModel only if something was
+ * stored, hides the keyboard and navigates up. Later selections are ignored while the screen is
+ * closing. The repository and storage are fetched in onCreate and must exist before onViewCreated
+ * uses them.
  */
 package ch.bk.voteinfo.favoriten
 
@@ -33,6 +35,10 @@
     private lateinit var gemeindeAdapter: GemeindeAdapter
     private lateinit var gemeindeFavoritenStorage: GemeindeFavoritenStorage
 
+    // True from the first selection until the view is created again. The rows can still be tapped
+    // after navigateUp() was called, as long as the view of this screen is not gone.
+    private var selectionHandled = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means a new visit, so one selection is accepted again.
+        selectionHandled = false
 
         val toolbar: Toolbar = findViewById(R.id.toolbar2)
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
@@ -53,22 +62,7 @@
                 object : GemeindeClickListener {
 
                     override fun onGemeindeSelected(gemeinde: Gemeinde) {
-                        // The flag is set even when the municipality was already a favourite.
-                        viewModel.favoritesChanged = true
-
-                        val bfsNumber = gemeinde.bfsNumber
-                        // The ID list is only saved when the number is new, so each bfsNumber
-                        // appears once; for example, with IDs [351, 261], selecting 351 saves
-                        // nothing.
-                        val favoriteIds = gemeindeFavoritenStorage.loadFavoriteIds()
-                        if (!favoriteIds.contains(bfsNumber)) {
-                            favoriteIds.add(bfsNumber)
-                            gemeindeFavoritenStorage.saveFavoriteIds(favoriteIds)
-                        }
-                        hideKeyboard()
-                        // Leaves this screen right after the selection, so only one municipality
-                        // is added per visit.
-                        NavControllerProvider.findNavController(requireActivity()).navigateUp()
+                        handleSelection(gemeinde)
                     }
                 })
 
@@ -93,6 +87,42 @@
     }
 
     /**
+     * Handles the first selection of a visit and leaves this screen, so only one municipality is
+     * added per visit. Any further selection is ignored: it could store a second bfsNumber, and its
+     * navigateUp() would leave the screen below this one as well.
+     */
+    private fun handleSelection(gemeinde: Gemeinde) {
+        if (selectionHandled) {
+            return
+        }
+        selectionHandled = true
+
+        // The flag is left alone when nothing was stored; it may still be set from an earlier visit.
+        if (addToFavorites(gemeinde)) {
+            viewModel.favoritesChanged = true
+        }
+        hideKeyboard()
+        NavControllerProvider.findNavController(requireActivity()).navigateUp()
+    }
+
+    /**
+     * Stores the bfsNumber of the municipality only when it is new, so each bfsNumber appears once;
+     * for example, with IDs [351, 261], selecting 351 saves nothing.
+     *
+     * @return true if the stored favourites changed, false if the bfsNumber was already present
+     */
+    private fun addToFavorites(gemeinde: Gemeinde): Boolean {
+        val bfsNumber = gemeinde.bfsNumber
+        val favoriteIds = gemeindeFavoritenStorage.loadFavoriteIds()
+        if (favoriteIds.contains(bfsNumber)) {
+            return false
+        }
+        favoriteIds.add(bfsNumber)
+        gemeindeFavoritenStorage.saveFavoriteIds(favoriteIds)
+        return true
+    }
+
+    /**
      * Clean-up here consists only of hiding the keyboard.
      */
     fun cleanUp() = hideKeyboard()
